The draft list checks can pass when the screen is wrong. The wait for the list gives up quietly if the right number of drafts is loaded but the rows are never laid out. Several checks after it also look only at how many drafts are left, not which ones, and nothing verifies that a draft survives until the delete dialog is confirmed. The wait should fail when the rows on screen do not match the expected count. The delete, reopen and missing-clip checks should establish which drafts are listed, so that losing the wrong draft is caught.

The polling loop in `settle` and its final assertion disagree. The loop returns early only when both `list.adapter!!.itemCount` and `list.childCount` equal `count`, so it treats laid-out rows as part of being settled. Once the 200 rounds are used up, however, only the adapter count is asserted. A list whose data is right but whose rows never appear uses up every round, and then `settle` returns as if all were well. The KDoc says that the final assertion on the adapter count fails in that case, so the comment does not match the code, and the behaviour defeats the purpose of the second condition.

Take the reopened activity with `count` equal to 1. Suppose the adapter reports 1 item and `childCount` stays 0. Under the present lines the early return never fires, the final assertion compares 1 with 1, and the test passes with nothing on screen. With a second assertion on `childCount`, the comparison is 1 against 0 and the test fails. The same applies after a deletion if the removed row never leaves the list: the adapter says 1, `childCount` says 2, and today that passes.

This matters most where `settle` is the last statement of a test. Elsewhere a later call to `row` would stumble on a missing view holder through its non-null assertion, which hides the gap. The reopened list and the missing-clip test both end on `settle`, so nothing after it looks at a row. I keep the adapter assertion first, because a wrong number of drafts explains a wrong number of children, and I give each assertion a message so that a failure says which of the two counts is off.

The second weakness is that a count does not say which draft is left. In the missing-clip test, row 0 is the 2000 ms draft, whose clip `short.mp4` is deleted before the tap. If the screen dropped the 00:04 draft instead, the list would still come down to one row and `settle(list, 1)` would accept it. Comparing the remaining durations with a list holding only 00:04 turns that case into a failure. The reopened screen has the same hole: its comment claims that the deletion reached the stored drafts, yet one stored draft of either length satisfies it.

The third gap is the confirm step. `listsOpensAndDeletesAfterConfirm` taps delete and then taps confirm at once, so a screen that removed the draft on the first tap while also showing the dialog could still pass. I want both durations read while the dialog is open. Reading them goes through `row`, which advances the main looper by 50 ms per row, so a removal already queued on that looper has a chance to show up. It is not proof against a slow background deletion, but it catches the straightforward mistake without a long fixed wait.

For all of these I prefer one helper that returns the duration of every row in adapter order over more calls for single positions. It takes its range from the adapter's item count, so comparing its result with an expected list checks number, identity and order together. The single-row `duration` then has no purpose of its own, and its lookup moves into the helper. I considered making `settle` take the expected durations, but that would mix waiting with checking content, and the loop would have to read rows that may not be bound yet.

One point to watch is the removal animation. `RecyclerView` can keep a removed row as a child until its animation ends, so `childCount` may lag behind the adapter. The loop already waits for that, and its 200 rounds advance the looper by 4000 ms in total, which is probably far more than the item animation needs. The stricter assertion should therefore not make a correct screen fail.

The tests should end up pinning these facts: both drafts are listed before confirmation, only 00:04 is listed after it and again in a fresh activity, and only 00:04 is left once the draft without a clip is dropped. The existing checks on the toast and on no activity being started stay as they are.

@@ -42,8 +42,10 @@
     /**
      * Polls up to 200 rounds. Each round advances the main looper clock by 20 ms, then sleeps 10
      * ms of real time for background loading. It stops once both the adapter count and the
-     * laid-out children equal count. If that never happens, the final assertion on the adapter
-     * count fails.
+     * laid-out children equal count. If that never happens, the final assertions fail: first the
+     * one on the adapter count, then the one on the laid-out children. A list that holds the
+     * right number of drafts but does not show them is therefore not taken for settled. A removed
+     * row can stay a child until its removal animation ends, which the polling also waits for.
      */
     private fun settle(list: RecyclerView, count: Int) {
         repeat(200) {
@@ -51,7 +53,8 @@
             if (list.adapter!!.itemCount == count && list.childCount == count) return
             Thread.sleep(10)
         }
-        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals("drafts in the adapter", count, list.adapter!!.itemCount)
+        assertEquals("rows laid out", count, list.childCount)
     }
 
     private fun row(list: RecyclerView, i: Int): View {
@@ -61,14 +64,21 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun duration(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.ckone_draft_item_duration).text.toString()
+    /**
+     * The duration text of every row, in adapter order. The two drafts differ in length, so this
+     * tells which of them are listed and not only how many.
+     */
+    private fun durations(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            row(list, i).findViewById<TextView>(R.id.ckone_draft_item_duration).text.toString()
+        }
 
     @Test
     fun listsOpensAndDeletesAfterConfirm() {
         val (activity, list) = open()
         settle(list, 2)
         // Row 0 shows 00:02 and row 1 shows 00:04, so the 2000 ms draft comes first.
-        assertEquals(listOf("00:02", "00:04"), listOf(duration(list, 0), duration(list, 1)))
+        assertEquals(listOf("00:02", "00:04"), durations(list))
         row(list, 1).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CKEditorActivity::class.java.name, started.intent.component!!.className)
@@ -80,13 +90,17 @@
         activity.findViewById<TextView>(R.id.ckone_info_optimize_button).performClick()
         row(list, 0).performClick()
         activity.findViewById<TextView>(R.id.ckone_draft_delete).performClick()
+        // The dialog is not confirmed yet, so both drafts must still be listed.
+        assertEquals(listOf("00:02", "00:04"), durations(list))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ck_common_dialog_confirm).performClick()
         settle(list, 1)
-        assertEquals("00:04", duration(list, 0))
-        // A fresh activity also lists one draft, which shows the deletion reached the stored
-        // drafts and not just the adapter.
+        assertEquals(listOf("00:04"), durations(list))
+        // A fresh activity also lists only the 00:04 draft, which shows the deletion reached the
+        // right stored draft and not just the adapter.
         val reopened = Robolectric.buildActivity(CKOneDraftActivity::class.java).setup().visible().get()
-        settle(reopened.findViewById(R.id.ckone_draft_list_view), 1)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.ckone_draft_list_view)
+        settle(reopenedList, 1)
+        assertEquals(listOf("00:04"), durations(reopenedList))
     }
 
     @Test
@@ -101,5 +115,7 @@
         assertEquals(activity.getString(R.string.ck_editor_draft_not_exise_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         settle(list, 1)
+        // The draft that stays is the 4000 ms one, whose clip long.mp4 was not deleted.
+        assertEquals(listOf("00:04"), durations(list))
     }
 }
